Cross-references are created, copied and read in bulk when entries are loaded and compared, and every MSDsite accession read or write allocates a fresh copy of an immutable string. The reflection dump also builds its one line through a synchronized buffer. These costs buy nothing. Values, messages, equality and the serialized form must stay exactly as they are.

The accession number is a plain String field. `setAccessionNumber` rejects null and then stores `new String(accessionNumber)`. `getAccessionNumber` returns `new String(accessionNumber)` on every call. Since `String` is immutable, neither copy protects anything: nobody can change the stored text through the caller's reference or through the returned one. Each call still allocates a new object. The string constructor delegates to the setter, so every construction from an accession pays once. The copy constructor reads the source through `getAccessionNumber`, so every copy pays too. Anything that reads the accession in a loop pays on every read. In `reflect`, one `"accessionNumber:"` line is built through a `StringBuffer`. That is a synchronized builder used for a single local append, so it adds locking for nothing.

On older runtimes, `new String(s)` had one real use. It trimmed the backing array when `s` was a substring of a much larger line. Current runtimes give substrings their own array, so the copy no longer saves memory. It only allocates. I considered keeping the copy in the setter and dropping it only in the getter. Since the stored value can never change, sharing on both sides is equally safe and removes the waste on the write path as well.

I therefore store the incoming string directly and return the field directly. The javadoc on both methods will say that the instance is shared on purpose. The null check and its message stay word for word, so `setAccessionNumber(null)` still throws an `AristotleInterProException` reading "MSDsiteReference:setAccessionNumber => Cannot set ac to null!". The string constructor still wraps that as "ModelException: " plus the same text. The copy constructor keeps calling `getAccessionNumber`, so a subclass that overrides the getter is still honoured. It simply stops allocating. In `reflect`, plain concatenation of `"accessionNumber:"` and the field produces the same text without the synchronized buffer, and it is still added to the vector after the parent's entries.

Take `setAccessionNumber("1abc")` followed by two calls to `getAccessionNumber()`. Today the calls return two distinct String objects with equal content, so `a == b` is false. After the change both calls return the very instance that was passed in. Its content is still "1abc" and its hash is still `"1abc".hashCode()`. So `equals`, which compares `accessionNumber` with `equals`, and `hashCode`, which combines 29 times the parent hash with the accession hash, give the same answers. `writeExternal` and `readExternal` write and read the same characters. The `reflect` entry is "accessionNumber:1abc" both before and after. The only difference a caller can observe is object identity. Code that compared accessions with `==` would have been wrong before anyway, because it always got false. The factory path that builds an empty `MSDsiteReference()` and fills it in later is unaffected.

A test should check that the getter returns the same instance the setter received (assertSame). It should check that null is still rejected with the exact message, both through the setter and through the string constructor. It should check that `reflect` still ends with "accessionNumber:" followed by the accession. Finally, it should check that a copy made with the copy constructor is equal to its source and has the same hash code.

@@ -53,15 +53,23 @@
         return "";
     }
 
+    /**
+     * Stores the given accession as is. Strings are immutable, so sharing the caller's instance
+     * is safe and spares an allocation on every call; null is still rejected.
+     */
     public void setAccessionNumber(String accessionNumber) throws InterProException {
         if(accessionNumber == null)
             throw new AristotleInterProException("MSDsiteReference:setAccessionNumber => Cannot set ac to null!");
 
-        this.accessionNumber = new String(accessionNumber);
+        this.accessionNumber = accessionNumber;
     }
 
+    /**
+     * Returns the stored accession without copying it. The instance is shared, so callers must
+     * compare it with equals rather than by identity.
+     */
     public String getAccessionNumber() {
-        return new String(accessionNumber);
+        return accessionNumber;
     }
 
     /**
@@ -95,9 +103,7 @@
     public Vector reflect() {
         Vector v = super.reflect();
 
-        StringBuffer sb = new StringBuffer("accessionNumber:");
-        sb.append(accessionNumber);
-        v.add(sb.toString());
+        v.add("accessionNumber:" + accessionNumber);
 
         return v;
     }
